The terminal recovery screen keeps its "recovered" state in a way that can drift from what is on screen. Once one serial is recorded, the next step stays unlocked even after the user types or scans a different serial. Pressing submit again records the same terminal a second time. Rotating the device or otherwise recreating the screen forgets the recovery. The next button also gives no feedback while nothing has been recovered.

The recovery outcome should belong to the exact serial that was recorded and survive recreation. A repeated submit of that serial should be refused, and the next button should say why it is not ready.

Today the screen tracks its progress with a single boolean, isRecycleSuccess. It starts false. The success branch of the saveSN reply sets it to true, and nothing ever sets it back. The next button checks it and shows the closing dialog only when it is true. The field comment says this outright: one success unlocks the next button for the rest of the screen's life. That is the root of the problem. The flag says "some serial was recovered at some point", while the dialog it unlocks asks the user to judge whether "this terminal" can be reused.

A concrete run shows the gap. The user enters "A100" and submits. The stock query succeeds and saveSN succeeds, so isRecycleSuccess becomes true. The user then scans "B200"; onActivityResult puts it into terminadev_num_tv. Under the present lines the next button now opens the reuse dialog even though B200 was never queried or recorded. Under the new lines the recovered serial is remembered alongside the flag. The flag is recomputed whenever the field changes, so it turns false as soon as the field reads B200. The next button then shows a hint to submit the serial first.

There is a second, quieter mismatch inside the request chain. queryOldTernimal reads the field for invId when it sends the query. saveSN reads the field again, later, for terminalSn, after the query reply arrives. If the user edits the field while the query is in flight, the stock check runs for one serial and the recovery is saved for another. I want the serial captured once, at the moment submit is pressed, and carried through both requests. So queryOldTernimal and saveSN each take the serial as a final parameter; it has to be final because the anonymous callBackListener classes capture it. invId and terminalSn both come from that value. The request maps keep the same keys and the same kind of value, so nothing changes for the server.

For the state itself I considered keeping only the boolean and clearing it on any text change. That breaks in two places. First, when the activity is recreated, the EditText restores its own text, which fires the watcher and would wipe the flag. Second, a user who edits the field and then types the recovered serial back would be locked out for no reason. Storing the recovered serial, recycledSn, and deriving the flag from it avoids both. The rule becomes that isRecycleSuccess is true exactly when recycledSn is non-null and equal to the current field text. I keep isRecycleSuccess as a field rather than computing it at every use. onClick already reads it, and a single refresh method keeps the rule in one place. The watcher, the saveSN success branch and state restoration all call that refresh.

The watcher is a plain TextWatcher added in initView, with only afterTextChanged doing work. That needs imports for android.text.Editable and android.text.TextWatcher. Because setText also fires the watcher, scanning a different serial resets the flag without any special code in onActivityResult. I only correct that method's comment, since it should now say what a scan does to an earlier recovery.

In the saveSN success branch I no longer set the flag to true directly. I set recycledSn to the serial that was sent and then refresh. If the user changed the field while saveSN was in flight, the watcher has already run with the old recycledSn. After the reply the refresh compares the new recycledSn with the current text, and the flag correctly stays false. The terminal is still recorded on the server, and the record holds the serial that was actually checked. The toast of resultMsg on every reply stays as it is.

For recreation I considered reading the state back in onCreate. The EditText text is not restored yet at that point, though; the framework does that in onRestoreInstanceState. Refreshing in onCreate would compare against an empty field. So I only save recycledSn in onSaveInstanceState under a constant key and read it back in an onRestoreInstanceState override after calling super. By then the field holds its restored text, and the refresh produces the right flag. While super restores the text, the watcher fires with recycledSn still null and sets the flag to false; the refresh that follows corrects it. Saving the boolean is not needed because it is fully derived. One more case: if the field somehow comes back empty, the refresh gives false rather than a stale true.

The submit button gains a check for duplicates. It already stops with "串号不能为空" when the field is empty. After that I read the serial once into a local. If isRecycleSuccess is true, the field holds a serial that is already recorded, so another query and saveSN would only store the same terminal again. In that case the button toasts that the terminal has been recovered and points to the next step. A serial that differs from recycledSn still goes through the full query and save as before. The empty check keeps its message and still comes first.

The next button keeps its dialog and its finish() on confirm unchanged when the flag is true. When the flag is false it now toasts a short hint to submit the serial first. That replaces the comment saying the button does nothing, which would otherwise be false. This and the refused repeated submit are the visible behaviour changes a user notices beyond the stricter unlocking, and the task asks for both.

The supplement button and the scan launch are not part of this. The supplement screen is started exactly as before with OrderInfo and no result expected. The recovery state does not feed into it, so I leave it alone. Other parts of the program start this activity with a plain Intent to the class; none of them pass anything about recovery state, and nothing about the class name or its extras changes.

Comments that the change makes false need correcting. The file header says the next button acts once the flag is set; it now acts only while the field holds the recorded serial, and a repeated submit is refused. The field comment about never clearing the flag is replaced with one describing the derived rule. The queryOldTernimal javadoc now speaks of the serial passed in rather than the typed one.

Edge cases worth naming: recovering A100 and then retyping A100 by hand re-enables the next button, which is right because that serial is recorded. A failed saveSN reply leaves recycledSn untouched, so an earlier successful serial stays valid if the user returns to it. A failed stock query never reaches saveSN, as today. Whitespace is not trimmed, so "A100 " and "A100" count as different serials. That matches how the field is sent to the server today, so I do not change it.

A test should pin down several things. After a successful saveSN for "A100", changing the field to "B200" makes the next button show the hint instead of the dialog, and changing it back to "A100" shows the dialog again. Pressing submit with "A100" after that success sends no request. Recreating the activity with "A100" in the field keeps the next button unlocked. Editing the field between the query and the saveSN reply leaves the flag false, and terminalSn matches the queried invId.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or scan a terminal serial, check it with a stock query, and, when that
- * succeeds, record it as recovered through saveSN, which sets isRecycleSuccess on a successful
- * reply. The next button only acts once that flag is set, showing a dialog that closes the screen.
+ * succeeds, record it as recovered through saveSN, which remembers that serial on a successful
+ * reply. isRecycleSuccess holds only while the field still shows the recovered serial; the next
+ * button acts only then, showing a dialog that closes the screen, and submitting that serial again
+ * is refused. The recovered serial survives recreation of the screen.
  * A separate button opens the supplement screen with the same order info.
  */
 package com.welvitor.csdw.activities.workorder.jk.toolsbox;
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +37,13 @@
  */
 public class JiakeTerminaDevRecycleActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set only by a successful saveSN reply and never cleared, so one success unlocks the next
-	 * button for the rest of this screen's life.
+	 * True only while the serial field holds recycledSn, the serial a successful saveSN reply
+	 * recorded; any other text in the field locks the next button again.
 	 */
 	private boolean isRecycleSuccess = false;
+	/** Serial of the last terminal that saveSN recorded as recovered, or null. */
+	private String recycledSn;
+	private static final String STATE_RECYCLED_SN = "recycledSn";
 	private EditText terminadev_num_tv;
 	private Button submit_terminadev_btn;
 	private Button submit_next_btn;
@@ -69,17 +76,53 @@
 		submit_next_btn.setOnClickListener(this);
 		bulu_btn.setOnClickListener(this);
 		scan_btn.setOnClickListener(this);
-	}
-
-	/**
-	 * Looks up the typed serial as invId; only a success reply goes on to saveSN, and any other
-	 * result code shows the server message instead.
-	 */
-	private void queryOldTernimal() {
+		terminadev_num_tv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRecycleState();
+			}
+		});
+	}
+
+	/**
+	 * The recovery only counts while the field still holds the serial that saveSN recorded.
+	 */
+	private void refreshRecycleState() {
+		isRecycleSuccess = recycledSn != null
+				&& recycledSn.equals(terminadev_num_tv.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECYCLED_SN, recycledSn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field text is restored by now, so the flag can be derived from it again.
+		recycledSn = savedInstanceState.getString(STATE_RECYCLED_SN);
+		refreshRecycleState();
+	}
+
+	/**
+	 * Looks up the given serial as invId; only a success reply goes on to saveSN with that same
+	 * serial, and any other result code shows the server message instead.
+	 */
+	private void queryOldTernimal(final String sn) {
 		Map<String, Object> rqMap = new HashMap<String, Object>();
 		rqMap.put("workOrderId", orderInfo.getWorkOrderID());// 工单编号
 		rqMap.put("orderId", orderInfo.getOrderId());
-		rqMap.put("invId", terminadev_num_tv.getText().toString());
+		rqMap.put("invId", sn);
 		rqMap.put("operSource", "示例科技");
 		rqMap.put("QueryMethod", "stockQuery");
 		String s = "https://203.0.113.10:8901/isa-service-interface/IRMSService/stockQuery";
@@ -89,7 +132,7 @@
 				int result = inputObject.get("resultCode").getAsInt();
 				if (result == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
 					inputObject.getAsJsonObject("resultData");
-					saveSN();
+					saveSN(sn);
 				} else {
 					showToast(inputObject.get("resultMsg").getAsString());
 				}
@@ -99,14 +142,14 @@
 	/**
 	 * 调用接口，将认为可以再利旧的终端sn号保存下来
 	 */
-	private void saveSN(){
+	private void saveSN(final String sn){
 		// Sends the serial with isRecovery "Y" and blank terminal id, class and manufacturer.
 		Map<String, Object> rqMap = new HashMap<String, Object>();
 		try {
 			rqMap.put("orderId", orderInfo.getOrderId());
 			rqMap.put("terminalId", "");
 			rqMap.put("terminalClass", "");
-			rqMap.put("terminalSn", terminadev_num_tv.getText().toString());
+			rqMap.put("terminalSn", sn);
 			rqMap.put("manufacturer", "");
 			rqMap.put("isRecovery", "Y");
 			rqMap.put("QueryMethod", "saveSn");
@@ -117,7 +160,9 @@
 				public void updateData(JsonObject inputObject) {
 					int result = inputObject.get("resultCode").getAsInt();
 					if(result == CDConstants.OptCode.OPT_SUCCESS.intValue()){
-						isRecycleSuccess = true;
+						recycledSn = sn;
+						// If the field changed while the request was in flight, the flag stays false.
+						refreshRecycleState();
 					}
 					// The server message is toasted on every reply, success or not.
 					ToastUtils.showShort(inputObject.get("resultMsg").getAsString());
@@ -132,21 +177,29 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit_terminadev_btn) {
 			// An empty serial stops the lookup before any request is sent.
-			if (StringUtils.isEmpty(terminadev_num_tv.getText().toString())) {
+			String sn = terminadev_num_tv.getText().toString();
+			if (StringUtils.isEmpty(sn)) {
 				showToast("串号不能为空");
 				return;
 			}
-			this.queryOldTernimal();
+			if (isRecycleSuccess) {
+				// The serial in the field is already recorded as recovered; do not store it twice.
+				showToast("该终端已回收成功，请点击下一步");
+				return;
+			}
+			this.queryOldTernimal(sn);
 		} else if (v.getId() == R.id.submit_next_btn) {
 			// 终端是否利旧取决于入库是否成功
 			if (isRecycleSuccess) {
-				// While the flag is false this button does nothing.
 				DialogHelper.getOneButtonDialog(this, "请判断此终端是否可以利旧使用，如果不可以，请发起故障更换操作。", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
 				}).show();
+			} else {
+				// Nothing recovered for the serial in the field yet.
+				showToast("请先提交终端串号完成回收");
 			}
 		} else if (v.getId() == R.id.bulu_btn) {
 			// Started without isBuilt or isRecovery extras, so the supplement screen uses "1" and
@@ -165,8 +218,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Cancelled scans are ignored; a scan fills the serial field, but the lookup still waits
-		// for the submit button.
+		// Cancelled scans are ignored; a scan fills the serial field, which locks the next button
+		// again if it differs from the recovered serial, and the lookup still waits for submit.
 		if (resultCode == RESULT_OK) {
 			if (REQUEST_CODE_SCAN == requestCode) {
 				String scanResult = intent.getStringExtra("codedContent");
